The session manager trace only ever talks to whichever listener was first in the bean trace registry when it was created. A trace listener registered later is never used, including one added after startup when none existed yet. Extra listeners are ignored, and a listener that has been deregistered keeps receiving events. The "registered" notice also goes out with no correlator. Tracing should follow the bean trace registry as it changes: deliver to every registered listener, announce each new one with a "registered" notice that carries the correlator, and stop feeding removed ones.

Today the private constructor decides everything about where trace output goes. Under DebugFlag.DEBUG it reads BeanTrace.getTraceListeners(). If that collection is not empty, it casts element 0 to TraceListener and keeps it in traceListener. After that, traceMessage, traceEntry, traceExit and traceException all check traceListener != null and send only to that one object. Because JSSMTrace is a lazily built singleton, this runs once per JVM.

Three things follow from that. If no listener has been registered by the time createJSSMTrace is first called, traceListener stays null for good, and every later trace call is silently dropped, whatever the trace level. If several listeners are registered, only the first one hears anything. If that first listener is later taken out of the registry, this class keeps a reference to it and keeps feeding it. The constructor's own javadoc already admits the first problem.

The fourth oddity is the registration notice. The constructor sends new TraceEvent(this, this, 0, traceCorrelator, "registered") while traceCorrelator is still null, and only then sets traceCorrelator to "JSSMTrace". So the one event that introduces this producer to a listener has no correlator, while every later event has one.

What I want is for the manager to follow the registry instead of caching one entry from it. I replace the single traceListener field with a Vector, traceListeners, holding the listeners currently being served. A private synchronized method, refreshListeners, rebuilds that set from BeanTrace.getTraceListeners(). It walks the registry by index, keeps every entry that is a TraceListener, and skips duplicates. It notes which entries were not in the previous set. It then swaps in the new Vector as a whole. Listeners that dropped out of the registry therefore fall out of the set. Each newly seen listener gets its "registered" event, type 0, with the current correlator. The method returns the set it built, so callers use exactly that snapshot.

A second private method, fireTraceEvent, calls refreshListeners and hands the event to each listener in registry order. The four trace methods keep their structure and their event types, 4, 2, 3 and 5, including the unusual message and correlator argument order in traceException. Only the guard and the dispatch line change. The guard drops traceListener != null and keeps DebugFlag.DEBUG plus the level window. Inside it, fireTraceEvent replaces the single traceEvent call. The rule in the traceMessage comment still holds: nothing is sent unless TRACE_NONE < level <= traceLevel. I extend that comment to say the event now goes to every registered listener.

I considered a public add and remove API on JSSMTrace itself. The constructor comment already says the intent is to use the base bean trace facilities, and BeanTrace is where trace listeners are registered. A second registry here would split configuration in two. Reading BeanTrace on demand keeps one source of truth and needs nothing from other classes.

I also considered refreshing on a timer or on every call regardless of level. Refreshing inside fireTraceEvent means the registry is read only when an event will actually be sent. Calls below the trace level cost what they cost today. The price is that a listener registered while tracing is quiet is announced only when the next qualifying event goes out. The registered event still arrives before any real event for that listener, because refreshListeners sends it before fireTraceEvent dispatches.

The constructor becomes simpler. Under DEBUG it sets traceCorrelator to "JSSMTrace" first, then calls refreshListeners so that listeners already registered are announced at once, as today, but now with the correlator. It still calls traceEntry(TRACE_MAXIMUM, this, "Constructor()"). That still emits nothing, because traceLevel is 0 at that point, and I keep the javadoc saying so. I rewrite the rest of the javadoc, which currently claims the listener is chosen only there and that the registered event carries null. One difference a caller could notice: the correlator used to be set only when a listener was found. It is now set whenever DEBUG is on. So toString returns "JSSMTrace" under DEBUG even if no listener exists yet. That is necessary, because a listener may appear later and should see the same correlator. Without DEBUG nothing changes: the correlator stays null and no registry access happens at all.

Concurrency needs some care. The registry is a Vector, since the existing code already calls isEmpty and elementAt on it. Vector's methods synchronize on the instance, so I hold that same monitor while walking it, which keeps size and elementAt consistent against concurrent registration. refreshListeners is synchronized on this manager, so two threads tracing at once do not both announce the same new listener. The registered events go out after the registry monitor is released, which avoids holding BeanTrace's lock while running listener code. traceListeners is never changed in place, only replaced, so fireTraceEvent can iterate the snapshot it was handed. A listener that calls back into the trace methods from traceEvent re-enters on the same thread, and Java monitors allow that.

Exceptions thrown by a listener still propagate to the caller, as they do today. With several listeners, that means a throwing listener stops delivery to the ones after it in that call. I leave it that way rather than swallowing errors, which would change behaviour callers might rely on.

Consider listener A registered before the first createJSSMTrace and listener B registered afterwards, with setTraceLevel(2) and DEBUG on. Today A receives "registered" with a null correlator at construction. traceMessage(2, caller, "hi") then sends one type 4 event to A, and B never sees anything. With the new code, A receives "registered" with correlator "JSSMTrace" at construction. On traceMessage(2, caller, "hi"), refreshListeners finds B, sends B its "registered" event, and then both A and B get the type 4 event. traceMessage(3, caller, "deep") at level 2 sends nothing and does not refresh, exactly as the level check dictates. If A is then removed from BeanTrace, the next qualifying event reaches only B.

Now consider an empty registry at construction, which is the worst case today. Every later trace call is a no-op forever. With the new code, construction announces nobody. Once a listener is registered and the level allows an event, that listener is announced and starts receiving events.

A test should pin down several things. Listeners registered after the singleton exists receive events. Every registered listener receives each qualifying event, in registry order. A newly seen listener's first event is type 0 "registered" with the current correlator, and it is sent once only. A deregistered listener stops receiving. Calls outside TRACE_NONE < level <= traceLevel still send nothing. Without DEBUG, getTraceLevel, toString and the trace methods behave exactly as before. The only new import is java.util.Vector.

@@ -6,6 +6,8 @@
 import com.ibm.eNetwork.beans.HOD.trace.TraceListener;
 import com.ibm.eNetwork.beans.HOD.trace.TraceProducer;
 import com.ibm.eNetwork.beans.HOD.trace.TraceProvider;
+
+import java.util.Vector;
 
 /**
  *  Central manager for host On-Demand beans trace-ability
@@ -30,7 +32,12 @@
     private static final String TRACE_NAME="SessionManagerAPI";
 
     private int traceLevel = 0;
-    private TraceListener traceListener = null;
+    /**
+     * Listeners currently receiving events from this manager. Rebuilt from the BeanTrace registry
+     * whenever an event is about to be sent, so listeners registered or removed after construction
+     * are followed. The Vector is replaced as a whole and never modified in place.
+     */
+    private Vector traceListeners = new Vector();
 
     private String traceCorrelator=null;
     
@@ -43,29 +50,68 @@
     }
     
     /**
-     * The listener is chosen only here, so listeners registered with BeanTrace later are never
-     * used. The "registered" event goes out with a null correlator, because the correlator is set
-     * afterwards. The constructor's traceEntry emits nothing, since traceLevel is still 0 at that
-     * point.
+     * Listeners already registered with BeanTrace are announced here with a "registered" event
+     * that carries the correlator. Listeners registered later are announced just before the first
+     * event sent to them. The constructor's traceEntry emits nothing, since traceLevel is still 0
+     * at that point.
      */
     private JSSMTrace()
     {
-        // if debug is turned on then setup the trace listener
+        // if debug is turned on then pick up the trace listeners
         if (DebugFlag.DEBUG)
         {
-            // Use the base bean trace facilities
-            // Grab the first listener registered with the bean trace
-            // assume that any trace listener will be able to handle it.
-            if (!BeanTrace.getTraceListeners().isEmpty())
-                traceListener = (TraceListener) BeanTrace.getTraceListeners().elementAt(0);
+            // Set the correlator first so that the "registered" events carry it.
+            traceCorrelator="JSSMTrace";
+            // Use the base bean trace facilities; assume that every trace listener
+            // registered with the bean trace will be able to handle our events.
+            refreshListeners();
+            traceEntry(TRACE_MAXIMUM, this, "Constructor()");
+        }
+    }
 
-            if (traceListener != null)
+    /**
+     * Brings the listener set in line with the listeners registered with BeanTrace. Each listener
+     * new to this manager first receives a "registered" event carrying the current correlator;
+     * listeners no longer registered stop receiving events. Entries that are not TraceListeners
+     * are skipped.
+     *
+     * @return the listeners that are to receive the next event
+     */
+    private synchronized Vector refreshListeners()
+    {
+        Vector registered = BeanTrace.getTraceListeners();
+        Vector current = new Vector();
+        Vector added = new Vector();
+
+        synchronized (registered)
+        {
+            for (int i = 0; i < registered.size(); i++)
             {
-                traceListener.traceEvent(new TraceEvent(this, this, 0, traceCorrelator, "registered"));
-                traceCorrelator="JSSMTrace";
-                traceEntry(TRACE_MAXIMUM, this, "Constructor()");
+                Object listener = registered.elementAt(i);
+                if (listener instanceof TraceListener && !current.contains(listener))
+                {
+                    current.addElement(listener);
+                    if (!traceListeners.contains(listener))
+                        added.addElement(listener);
+                }
             }
         }
+        traceListeners = current;
+
+        for (int i = 0; i < added.size(); i++)
+            ((TraceListener) added.elementAt(i)).traceEvent(new TraceEvent(this, this, 0, traceCorrelator, "registered"));
+
+        return current;
+    }
+
+    /**
+     * Sends one event to every current listener, in BeanTrace registration order.
+     */
+    private void fireTraceEvent(TraceEvent te)
+    {
+        Vector listeners = refreshListeners();
+        for (int i = 0; i < listeners.size(); i++)
+            ((TraceListener) listeners.elementAt(i)).traceEvent(te);
     }
 
     public void setTraceCorrelator(String corr)
@@ -106,47 +152,47 @@
     public void traceMessage(int level, Object caller, String message)
     {
         TraceEvent te = null;
-        // An event is sent only when TRACE_NONE < level <= traceLevel. Level 0 is therefore never
-        // traced, and nothing is sent at the default traceLevel of 0. The same rule holds in the
-        // other trace methods.
-        if (DebugFlag.DEBUG && traceListener != null)
+        // An event is sent only when TRACE_NONE < level <= traceLevel, and then to every listener
+        // currently registered with BeanTrace. Level 0 is therefore never traced, and nothing is
+        // sent at the default traceLevel of 0. The same rule holds in the other trace methods.
+        if (DebugFlag.DEBUG)
             if (level<=traceLevel && level>TRACE_NONE)
             {
                 te = new TraceEvent(caller, this, 4, traceCorrelator, message);
-                traceListener.traceEvent(te);
+                fireTraceEvent(te);
             }
     }
     
     public void traceEntry(int level, Object caller, String message)
     {
         TraceEvent te = null;
-        if (DebugFlag.DEBUG && traceListener != null)
+        if (DebugFlag.DEBUG)
             if (level<=traceLevel && level>TRACE_NONE)
             {
                 te = new TraceEvent(caller, this, 2, traceCorrelator, message);
-                traceListener.traceEvent(te);
+                fireTraceEvent(te);
             }
     }
     
     public void traceExit(int level, Object caller, String message)
     {
         TraceEvent te = null;
-        if (DebugFlag.DEBUG && traceListener != null)
+        if (DebugFlag.DEBUG)
             if (level<=traceLevel && level>TRACE_NONE)
             {
                 te = new TraceEvent(caller, this, 3, traceCorrelator, message);
-                traceListener.traceEvent(te);
+                fireTraceEvent(te);
             }
     }
     
     public void traceException(int level, Object caller, String message, Exception ex)
     {
         TraceEvent te = null;
-        if (DebugFlag.DEBUG && traceListener != null)
+        if (DebugFlag.DEBUG)
             if (level<=traceLevel && level>TRACE_NONE)
             {
                 te = new TraceEvent(caller, this, 5, message, traceCorrelator, ex);
-                traceListener.traceEvent(te);
+                fireTraceEvent(te);
             }
     }
 }
